In the statistic graph, the game identifier can only be injected as a bare `String` and the sport identifier as a bare `Long`. A class cannot say that it wants one of these identifiers, and a class that injects a `String` for another purpose silently receives the game id. The graph should tell the two identifiers apart by meaning, so that a class can ask for exactly the one it needs and a mismatched request fails at compile time. Classes that inject the bare types today, and code that creates the component, must keep working unchanged.

`create` binds `gameId: String` and `sportId: Long` with a plain `@BindsInstance`. Dagger identifies a binding by its type plus an optional qualifier, so these two values are registered under nothing more than `String` and `Long`. The comment above `create` already admits the consequence: anything that injects a `String` receives the game id. The type checker is satisfied, the graph is complete, and the wrong value only shows up at runtime.

Take a screen created with `gameId = "abc123"` and `sportId = 1L`. Under the present lines, a class whose constructor takes a `String` for a language code is given `"abc123"` without any complaint from Dagger. A class that really wants the game id has to write the same bare `String`, so the two requests look identical, both to Dagger and to a reviewer. The same holds for a `Long` meant as a timestamp, which arrives as `1L`.

The cause is the missing qualifier, so I add one for each identifier, `StatisticGameId` and `StatisticSportId`, and put them on the two factory parameters. With the same inputs, a constructor parameter marked `@StatisticGameId` of type `String` receives `"abc123"`, and one marked `@StatisticSportId` of type `Long` receives `1L`. A parameter that combines `@StatisticSportId` with `String` matches no binding, so Dagger rejects it at compile time. Kotlin annotations have runtime retention by default, which is enough for a qualifier, so the declarations need nothing beyond `@Qualifier`.

Qualifying the parameters alone would be the strictest fix, but it would also remove the bare `String` and `Long` bindings. Classes reached from `MainStatisticFragment` probably inject the identifiers that way, and each of them would then fail with a missing binding. I therefore add a small module, `StatisticIdsModule`, which takes the qualified values and provides them again without a qualifier. Existing constructors keep getting `"abc123"` and `1L`, and they can move to the qualified form one at a time.

This has a limit, and the comments have to state it. While the module is installed, the language code example still receives `"abc123"`, because the bare `String` still resolves. What changes now is that a class can state which identifier it means and have that request checked. Once no class depends on the bare types, removing the module turns every accidental bare request into a compile error. I prefer that order to breaking unknown injection sites in one step.

I also consider wrapping both identifiers in one parameter class, but that would either change the signature of `create` or need a module to unpack the values for existing consumers. Qualifiers leave the parameter names, types and order as they are. `createComponent` in `StatisticComponentFactory` takes a router, a `String` game id and a `Long` sport id, and it can go on passing them to `create` as it does now. `StatisticIdsModule` has a constructor without arguments, so Dagger instantiates it itself and the factory needs no extra parameter for it.

Several comments become false and have to follow. The header says that nothing is built by modules because the list is empty, and the comment in the factory says that the identifiers are bound without qualifiers. Both the header and the KDoc on the component also leave out classes with an `@Inject` constructor, which Dagger can build without any explicit binding, so I correct that in the same sentences. The warning about duplicates stays in an adjusted form: a second unqualified `String` or `Long` in `create` would now collide with the module's binding, so any further value of these types needs its own qualifier.

Most of this is verified by compiling the graph. A useful test declares a small component that installs `StatisticIdsModule`, binds `"abc123"` and `1L` under the two qualifiers, and exposes both the qualified and the bare types. It should check that each pair returns the same value. That pins down the compatibility promise until the module is removed on purpose.

@@ -1,14 +1,16 @@
 /*
- * Declares the graph that injects the main statistic fragment. Everything it can provide comes
- * from two places: the provision methods of a CoroutinesLib dependency, and about twenty instances
- * bound through the factory, including the game and sport identifiers of the screen being shown.
- * Nothing is built by modules, since the list is empty, so every type the fragment injects must
- * come from one of those two places.
+ * Declares the graph that injects the main statistic fragment. It draws on the provision methods
+ * of a CoroutinesLib dependency, on about twenty instances bound through the factory, and on
+ * classes with an @Inject constructor. The game and sport identifiers of the screen being shown
+ * are bound under their own qualifiers. The only module repeats them as a plain String and Long.
  */
 package statistic
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import testing.TestRepository
 import service.GetServiceUseCase
 import app.glide.options.ImageLoader
@@ -31,11 +33,34 @@
 import requestparams.RequestParamsDataSource
 import network.ServiceGenerator
 
+/** Marks the String that holds the identifier of the game being shown. */
+@Qualifier
+annotation class StatisticGameId
+
+/** Marks the Long that holds the identifier of the sport being shown. */
+@Qualifier
+annotation class StatisticSportId
+
 /**
- * Any type that the fragment injects and that is neither bound in create nor exposed by
- * CoroutinesLib is reported as a missing binding at compile time.
+ * Repeats the two identifiers without a qualifier for classes that inject a plain String or Long.
+ * New code should ask for the qualified types. Once nothing depends on the plain ones, this module
+ * can go, and a String or Long injected by mistake then fails to compile.
  */
-@Component(modules = [], dependencies = [CoroutinesLib::class])
+@Module
+class StatisticIdsModule {
+    @Provides
+    fun provideGameId(@StatisticGameId gameId: String): String = gameId
+
+    @Provides
+    fun provideSportId(@StatisticSportId sportId: Long): Long = sportId
+}
+
+/**
+ * Any type that the fragment injects and that is not bound in create, provided by the module,
+ * exposed by CoroutinesLib or built by an @Inject constructor is reported as a missing binding at
+ * compile time.
+ */
+@Component(modules = [StatisticIdsModule::class], dependencies = [CoroutinesLib::class])
 interface StatisticComponent {
     fun inject(fragment: MainStatisticFragment)
     
@@ -43,9 +68,10 @@
     interface Factory {
         // coroutinesLib carries no BindsInstance because it is the component dependency. Dagger
         // needs it as a plain factory parameter, and it contributes its provision methods rather
-        // than itself as a value. gameId and sportId are bound without qualifiers, so they are the
-        // only String and Long in the graph. Binding another unqualified String or Long would
-        // cause a duplicate binding error, and anything injecting a String receives the game id.
+        // than itself as a value. gameId and sportId are bound under qualifiers, because a bare
+        // String or Long does not say what it means. StatisticIdsModule still provides both without
+        // a qualifier, so binding another unqualified String or Long here would cause a duplicate
+        // binding error. Give any further String or Long a qualifier of its own.
         fun create(
             coroutinesLib: CoroutinesLib,
             @BindsInstance router: AppRouter,
@@ -56,13 +82,14 @@
             @BindsInstance sportRepository: SportsRepository,
             @BindsInstance imageUtilitiesProvider: ImageUtilitiesProvider,
             @BindsInstance rulesFeature: RulesFeature,
-            @BindsInstance gameId: String,
+            @BindsInstance @StatisticGameId gameId: String,
             @BindsInstance statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
             @BindsInstance onexDatabase: OnexDatabase,
             @BindsInstance statisticTextBroadcastLocalDataSource: StatisticTextBroadcastLocalDataSource,
             @BindsInstance themeProvider: ThemeProvider,
             @BindsInstance connectionObserver: ConnectionObserver,
-            @BindsInstance sportId: Long, @BindsInstance statisticAnalytics: StatisticAnalytics,
+            @BindsInstance @StatisticSportId sportId: Long,
+            @BindsInstance statisticAnalytics: StatisticAnalytics,
             @BindsInstance testRepository: TestRepository,
             @BindsInstance lottieConfigurator: LottieConfigurator,
             @BindsInstance getServiceUseCase: GetServiceUseCase,
